The detail-screen tests read Robolectric's recorded activity starts, service starts and broadcasts as if only the click just made could have put anything there. That is not guaranteed. Loading the screens, building the main activity, rating and earlier clicks can all leave entries in those queues. A click that starts nothing can then be "confirmed" by an older intent, or it fails with a bare NullPointerException. Each check should see only what its own step caused. When a step causes nothing, the test should fail and say so. No existing check should be loosened.

The tests in this class learn what a click did by reading queues that Robolectric fills as the app runs. `opened` and `started` take the next recorded activity start. The record and play checks drain `getNextStartedService()` and keep the last entry. The shortcut check takes the last element of `getBroadcastIntents()`. None of these readings is tied to the step before it. Each queue holds everything recorded since the test began, or since the last read, no matter what recorded it.

That matters because much happens before the clicks. `setUp` calls `application.getRadioService().onCredentialUpdate()`, which probably talks to services. Building `RadiocoasterStationInfoActivity` and `RadiocoasterActivity` runs their whole setup. In the first test the rating listener fires and we wait until the suggestions for 13 are not empty. Any of these may start a service or an activity. Whatever they leave is still queued when the first click comes.

Take the record click. The present loop starts with `record = null` and overwrites it with every queued service. If the click starts no service, `record` is either null, and the next line throws a NullPointerException that names no cause, or it is some service from loading or rating. The play test has the same shape with `play`. It checks only the action. If the station screen sent `MusicService` an `ACTION_PLAY` while it loaded, the test passes even when the fab does nothing.

The activity reads have the same weakness. `started(station)` after the report click returns the oldest queued start. If the screen started anything earlier, the mailto check compares against that intent. If the click starts nothing and nothing was queued, `intent.getAction()` throws on null. The reads also drift: one stray start shifts every later `started` call by one, and the failure then shows up several checks away from its cause. `opened` also calls `intent.getComponent()` on a possibly null intent.

The shortcut check reads `getBroadcastIntents().get(size - 1)`. Suppose three broadcasts exist before the click and the click sends none. The list still has three entries, so index 2 is read, which is an older broadcast. Its `EXTRA_SHORTCUT_INTENT` is most likely null. `Robolectric.buildActivity` then gets a null intent, and the failure surfaces far from the real problem, if it surfaces at all.

So the fix has two halves that only work together. Before a step whose effect is checked, the queues have to be emptied. After the step, the reading has to fail with a clear message if the step left nothing. Emptying alone would turn a wrong pass into a bare NullPointerException. Asserting alone would still let stale entries stand in for the click.

I want one helper that forgets all recorded starts. It drains `getNextStartedActivity()` on the application shadow and, when an activity is given, on that activity's shadow too, then drains `getNextStartedService()`. In current Robolectric the activity and application shadows probably share one record of starts. Draining both costs nothing and keeps the helper right if they are separate. A null source means the application context, as it already does in `opened`. Calling it once at the end of `setUp` clears whatever the application and `onCredentialUpdate` recorded. That makes the first `opened` after `showStation` or `showSong` reliable without touching those test lines.

For services I am pulling the repeated drain-and-keep-last loop into a helper that asserts a service was found. It still returns the last service. The record and play checks keep comparing against the same values, `RecordService.class.getName()` and `MusicService.ACTION_PLAY`. The difference is that "last" now means last since the queue was emptied, which was the intent all along. I considered searching the queue for the first matching intent instead. That would accept a match from before the click just as easily, so it does not fix anything. Emptying first is what ties the check to the click.

Broadcasts need different handling. I don't want to clear the broadcast list, and the shortcut check only needs to know that the click added something. So I record the list size before the click and assert it grew after the click. I then read the last element at the new size minus one. In the example above the size stays at three, and the new assertion fails with "the shortcut click sent no broadcast" instead of reading index 2. When the click works, the size goes from three to four and index 3 is read, which is exactly what the present code reads. I also assert that the shortcut intent is not null before building the reopened activity.

`started` and `opened` gain a `assertNotNull` before they use the intent. This is not a general null guard added for its own sake. Together with the emptying, a null here means "this step started nothing", and the test should report it that way. The chooser unwrapping in `started` stays as it is. The message in `opened` names the expected class, so a failure points at the screen that should have opened.

Next are the call sites. In the station test I empty the queues before the report, homepage and record clicks. The rating and loading steps come right before the report click, so that is where stale entries are most likely. In the play test the emptying goes right before the fab click. In the song test it goes before the last.fm click and before each of the two buy-entry clicks. Those clicks run back to back, so without it a second start from one click would be read as the next click's result. In the history test it goes before the row tap on the local list and before the click on the listened list's first holder. There `RadiocoasterActivity` is built before the first tap and the drawer is switched between the two taps, and `opened(main, …)` would otherwise take whatever that left behind.

The existing comment on the record check says that all started services are drained and the last is kept. That is no longer accurate, so I rewrite it to say that only the click's services remain. The comment before the shortcut broadcast gets a sentence saying that the click must send a broadcast of its own. The class comment at the top still describes `opened` correctly and stays.

None of the expected values change. The mailto and homepage data, the record component, the play action, the last.fm and store links, and the shortcut's reopened title are all compared exactly as before. Every existing assertion stays, and each one that reads a recorded start or broadcast now has a precondition in front of it. I need one import, `assertNotNull`, next to the existing static imports from `org.junit.Assert`. `assertTrue` is already imported and is enough for the broadcast count. No `java.util` import is needed because I only keep the size.

One edge case is the empty while loops in the helper. They rely on `getNextStartedActivity()` and `getNextStartedService()` removing the entry they return. That is how the existing drain loop in this class already uses `getNextStartedService()`, and the helper uses both calls the same way. A comment in each loop body says the entries are dropped on purpose. Another edge case is a click that starts both a chooser and a service. The activity and service queues are emptied together and read separately, so each check still sees only its own kind.

@@ -10,6 +10,7 @@
 
 import static com.jalrinor.radiocoaster.EurocastTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
 		application.getRadioService().onCredentialUpdate();
 		// Binding to MusicService fails, so play requests show up only as recorded start intents.
 		shadowOf(application).declareComponentUnbindable(new ComponentName(application, MusicService.class));
+		// Starts recorded while the application and its services came up answer nothing a test
+		// does, so they are forgotten before the first step.
+		forgetStarts(null);
 	}
 
 	/** Opens the activity the call started, as Android would. */
@@ -79,6 +83,7 @@
 		// A null source means the start came from the application context, as with
 		// showStation(application, ...).
 		Intent intent = from == null ? shadowOf(application).getNextStartedActivity() : shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started to open " + type.getName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -89,8 +94,38 @@
 		return String.valueOf(((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle());
 	}
 
+	/**
+	 * Forgets every activity and service start recorded so far, so that the next reading of the
+	 * queues sees only what the following step starts. A null source stands for the application
+	 * context, as in opened.
+	 */
+	private void forgetStarts(Activity from) {
+		while (shadowOf(application).getNextStartedActivity() != null) {
+			// Older starts are dropped unread.
+		}
+		while (from != null && shadowOf(from).getNextStartedActivity() != null) {
+			// Starts recorded on the activity itself are dropped as well.
+		}
+		while (shadowOf(application).getNextStartedService() != null) {
+			// Services started earlier have nothing to do with the next step.
+		}
+	}
+
+	/** Returns the last service started since forgetStarts, failing if there is none. */
+	private Intent lastStartedService() {
+		Intent last = null;
+		for (Intent service; (service = shadowOf(application).getNextStartedService()) != null;) {
+			last = service;
+		}
+		assertNotNull("no service was started", last);
+		return last;
+	}
+
 	private static Intent started(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Without a fresh start there is nothing to check; failing here names the cause instead of
+		// throwing on the missing intent below.
+		assertNotNull("no activity was started", intent);
 		// Intents wrapped in a chooser are unwrapped, so callers see the actual view or send
 		// intent.
 		return intent.getAction().equals(Intent.ACTION_CHOOSER) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
@@ -122,25 +157,29 @@
 		rating.getOnRatingBarChangeListener().onRatingChanged(rating, 4f, true);
 		await(() -> !application.getRadioService().getSuggestions(13).isEmpty());
 		assertEquals("Jazz Salzburg", application.getRadioService().getSuggestions(13).iterator().next().getStation().getName());
+		// Whatever loading and rating started so far is forgotten, so each check below reads only
+		// what its own click started.
+		forgetStarts(station);
 		station.findViewById(R.id.stationinfo_report_container).performClick();
 		assertEquals("mailto:developer@jalrinor.example", started(station).getData().toString());
+		forgetStarts(station);
 		station.findViewById(R.id.connection_homepage_container).performClick();
 		assertEquals("http://www.jazz-salzburg.example", started(station).getData().toString());
 
+		forgetStarts(station);
 		station.findViewById(R.id.stationinfo_record_container).performClick();
-		// Drains all started services and keeps only the last one, which should be the recording
-		// request.
-		Intent record = null;
-		for (Intent service; (service = shadowOf(application).getNextStartedService()) != null;) {
-			record = service;
-		}
-		assertEquals(RecordService.class.getName(), record.getComponent().getClassName());
-
+		// Only services started by the click are left, and the last of them should be the
+		// recording request.
+		assertEquals(RecordService.class.getName(), lastStartedService().getComponent().getClassName());
+
+		int broadcasts = shadowOf(application).getBroadcastIntents().size();
 		station.findViewById(R.id.stationinfo_shortcut_container).performClick();
-		// The last broadcast carries the shortcut's launch intent. Building the activity from that
-		// intent must show the same station again.
-		Intent shortcut = shadowOf(application).getBroadcastIntents().get(shadowOf(application).getBroadcastIntents().size() - 1)
-				.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		// The click must send a broadcast of its own, and the last one carries the shortcut's
+		// launch intent. Building the activity from that intent must show the same station again.
+		int sent = shadowOf(application).getBroadcastIntents().size();
+		assertTrue("the shortcut click sent no broadcast", sent > broadcasts);
+		Intent shortcut = shadowOf(application).getBroadcastIntents().get(sent - 1).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull("the shortcut broadcast carries no launch intent", shortcut);
 		RadiocoasterStationInfoActivity reopened = Robolectric.buildActivity(RadiocoasterStationInfoActivity.class, shortcut).setup().get();
 		await(() -> "Jazz Salzburg".equals(title(reopened)));
 
@@ -161,12 +200,11 @@
 		RadiocoasterStationInfoActivity station = opened(null, RadiocoasterStationInfoActivity.class);
 		await(() -> "Welle Wien".equals(title(station)));
 
+		// Services started while the screen loaded are forgotten, so the play request has to come
+		// from the button.
+		forgetStarts(station);
 		station.findViewById(R.id.fab).performClick();
-		Intent play = null;
-		for (Intent service; (service = shadowOf(application).getNextStartedService()) != null;) {
-			play = service;
-		}
-		assertEquals(MusicService.ACTION_PLAY, play.getAction());
+		assertEquals(MusicService.ACTION_PLAY, lastStartedService().getAction());
 	}
 
 	@Test
@@ -187,10 +225,15 @@
 		assertEquals(3, buy.getChildCount());
 		assertEquals("Record Shop", ((TextView) buy.getChildAt(1).findViewById(R.id.affiliate_name)).getText().toString());
 
+		// Each click is checked against what it started alone, not against starts left over from
+		// loading or from the click before it.
+		forgetStarts(song);
 		song.findViewById(R.id.trackinfo_lastfm).performClick();
 		assertEquals("https://www.last.fm/music/Falco/_/Jeanny", started(song).getData().toString());
+		forgetStarts(song);
 		buy.getChildAt(0).performClick();
 		assertTrue(started(song).getData().toString().startsWith("https://play.google.com/store/search?c=music&q=Falco"));
+		forgetStarts(song);
 		buy.getChildAt(1).performClick();
 		// The shop query joins artist and album, and spaces become "+": "Falco" and "Falco 3" give
 		// "Falco+Falco+3".
@@ -217,6 +260,8 @@
 		android.widget.ListView local = (android.widget.ListView) main.findViewById(R.id.track_history_list);
 		// Tapping the first local history row opens SongInfoActivity for that row; its rating must
 		// land on the history row itself.
+		// Starts left by building the main screen and switching the drawer are forgotten first.
+		forgetStarts(main);
 		local.performItemClick(null, 0, 0);
 		SongInfoActivity song = opened(main, SongInfoActivity.class);
 		assertEquals("Autobahn", title(song));
@@ -233,6 +278,7 @@
 		RecyclerView played = (RecyclerView) main.findViewById(R.id.history_list);
 		played.measure(0, 0);
 		played.layout(0, 0, 1000, 1000);
+		forgetStarts(main);
 		played.findViewHolderForAdapterPosition(0).itemView.performClick();
 		RadiocoasterSongInfoActivity track = opened(main, RadiocoasterSongInfoActivity.class);
 		await(() -> "So What".equals(title(track)));
